Sound keywords in the story-part text view are always treated as regular expressions. A keyword that contains ordinary punctuation such as "?", "(", "." or "[" then highlights the wrong stretch of text, or, for something like "[bang", stops the fragment with an exception while its text is being built. Story authors write keywords as plain words and phrases, so the host screen needs a way to ask for keywords to be matched exactly as written. Screens that do not ask for this should keep today's regular-expression matching, and the keyword numbering should not change.

Today initTextFragment loops over the node's sounds and passes each keyword straight to Pattern.compile. It then uses the first match to place both the red image span and the clickable span. The comment above that call already says the keyword is compiled as a regular expression and not matched as literal text. That is a choice, but it leaves no way to opt out. Keywords come from story data and are written as text. A regex metacharacter in them can change what gets covered, and a malformed one throws PatternSyntaxException from Pattern.compile. Only the setSpan calls sit inside the try block, so that exception escapes the @AfterViews method.

Two examples show the effect. Take the text "Why? said the fox" with the keyword "Why?". Under the current lines the pattern means "Wh" plus an optional "y", so it matches offsets 0 to 3. The image covers "Why" and the question mark stays exposed beside it. With literal matching the match is 0 to 4, the whole keyword. With the keyword "(knock)" in "(knock) went the door", the regex treats the parentheses as a group and matches 1 to 6, leaving both brackets visible. Literal matching gives 0 to 7. A keyword like "[bang" cannot be compiled at all today, while a literal match simply finds it.

The image is sized in getImageSpan from the keyword string measured with the TextView's paint. So the image probably only fits the covered text when what was matched equals the keyword itself. Literal matching guarantees that. Regex matching can cover a range whose text differs from the keyword's characters.

I could quote every keyword unconditionally. But the existing comment states regex matching on purpose, and the one known caller, MainRecordActivity, builds fragments through newInstance(index, node). Some story data may rely on alternation or character classes, so changing the default would silently change what that caller's fragments highlight. I could also catch PatternSyntaxException and skip the keyword. That only hides the crash, and the keyword still gets no highlight and no sound slot. An explicit option that defaults to the current behaviour is the smallest change that lets a screen fix this properly.

The option is a boolean field, literalKeyWords, defaulting to false. A setter goes next to setKeyWordIndex, and a getter goes beside it. A second newInstance overload takes an extra boolean, delegates to the existing two-argument newInstance and then sets the flag. That way the logging, the RecordStoryPartTextFragment_ construction and the index setup stay in one place, and the existing signature is untouched. In the loop, literal mode compiles with Pattern.LITERAL and otherwise calls Pattern.compile(keyWord) exactly as now. I prefer the LITERAL flag over Pattern.quote because it states the intent directly and needs no extra string. The comment above the compile call is then no longer true as written, so it has to say that regex is the default unless the flag is set.

Nothing else in the loop changes. Only the first match per keyword is used, keyWordIndex still advances once per found keyword, and MyClickableSpan still captures the index at construction. Numbering therefore stays as the loop's own comment describes: with a start of 3 and both keywords found, they get 3 and 4. The only difference in literal mode is which keywords count as found. A keyword that a regex could never match, or that used to throw, can now be found and take the next index. The setter's note says it applies on the next run of initTextFragment, since the flag is read only there and the spans already built are not rebuilt.

Some edge cases stay as they are. An empty keyword matches the empty string at offset 0 in both modes, so behaviour there is unchanged. A null keyword still fails in Pattern.compile either way. Literal matching stays case-sensitive, just as the current pattern is compiled without CASE_INSENSITIVE.

A test should build a node with the text "Why? said the fox" and the keyword "Why?" in literal mode, and check that one clickable span covers 0 to 4 with the starting index. The same node built through the two-argument newInstance should still produce the span at 0 to 3. A third case should use a keyword such as "[bang" in literal mode and check that the text renders with a span rather than throwing. Together these pin down the new mode, the preserved default, and the index numbering.

@@ -71,6 +71,13 @@
      */
     private int indexTemp = -1;
 
+    /**
+     * When true, each sound's keyword is matched as plain text, so characters such as "?", "(" or
+     * "[" in a keyword stand for themselves; when false (the default) the keyword is compiled as a
+     * regular expression.
+     */
+    private boolean literalKeyWords = false;
+
     public IAddSound main;
 
     int[] start_location = new int[2];// 一个整型数组，用来存储最近一次触摸在屏幕上的X、Y坐标
@@ -86,6 +93,19 @@
         RecordStoryPartTextFragment textFragment = new RecordStoryPartTextFragment_();
         textFragment.setmNodesEntity(nodesEntity);
         textFragment.setKeyWordIndex(indx);
+        return textFragment;
+    }
+
+    /**
+     * @param indx    Parameter 1.
+     * @param literal true to match every sound keyword as plain text instead of as a regular
+     *                expression.
+     * @return A new instance of fragment RecordStoryPartTextFragment_.
+     */
+    public static RecordStoryPartTextFragment newInstance(int indx, RecordMaterial.ResultEntity.NodesEntity nodesEntity,
+                                                          boolean literal) {
+        RecordStoryPartTextFragment textFragment = newInstance(indx, nodesEntity);
+        textFragment.setLiteralKeyWords(literal);
         return textFragment;
     }
 
@@ -101,8 +121,9 @@
         SpannableStringBuilder mSSBuilder = new SpannableStringBuilder(mText);
         for (int i = 0; i < mNodesEntity.getSounds().size(); i++) {
             String keyWord = mNodesEntity.getSounds().get(i).getKeyword();
-            // The keyword is compiled as a regular expression, not matched as literal text.
-            Pattern p = Pattern.compile(keyWord);
+            // The keyword is compiled as a regular expression unless literalKeyWords is set, in
+            // which case it is matched as plain text.
+            Pattern p = literalKeyWords ? Pattern.compile(keyWord, Pattern.LITERAL) : Pattern.compile(keyWord);
             Matcher m = p.matcher(mText);
             String url = mNodesEntity.getSounds().get(i).getUrl();
             boolean hasFind = false;
@@ -179,6 +200,18 @@
         indexTemp = keyWordIndex;
     }
 
+    /**
+     * Chooses whether sound keywords are matched as plain text (true) or as regular expressions
+     * (false, the default). Takes effect the next time initTextFragment runs.
+     */
+    public void setLiteralKeyWords(boolean literalKeyWords) {
+        this.literalKeyWords = literalKeyWords;
+    }
+
+    public boolean isLiteralKeyWords() {
+        return literalKeyWords;
+    }
+
 
     /**
      * Records the raw screen position of every touch on the text, shared with all clickable spans.
